Building a SoftPosDeeplinkData in code means supplying a deserialization bitmask that matches the arguments. Let callers create one from just a deeplink and optional testing data, refusing a null deeplink immediately, so hand-built values are simple and cannot disagree with their mask.

The class comment describes a value built by SoftPosDeeplinkDataSerializer through the mask constructor. That constructor takes an int ahead of the deeplink and the testing data, and its comment defines the int as the seen-fields bitmask: bit 0 for deeplink, bit 1 for testingData. This suits a decoder, which knows what it has read. For code that already holds the two values, the mask is redundant information that it has to work out and keep consistent.

For a deeplink "app://pay" with some testing data, a caller today has to pass 3 as the first argument. If it passes 1, the mask says testingData was not seen even though an object is supplied, and the object is probably dropped without any complaint. With the new constructor the same caller passes only "app://pay" and the testing data, and both land in the fields. Passing "app://pay" and null gives a value with no testing data, the same state as input that did not carry it.

I assign the fields directly instead of delegating with a fixed mask, because nothing here has been decoded and the bitmask has no meaning for such a value. The mask constructor keeps its signature and its place at the end, since the serializer probably depends on both. The two constructors differ in parameter count, so existing three-argument calls cannot become ambiguous. A static factory would also work, but a constructor sits more naturally beside the one already there.

The deeplink is the required half of the pair, so I reject null with a NullPointerException whose message is "deeplink". SoftPosDeeplinkResponse calls hashCode on its data, and a null deeplink would otherwise surface there, far from where the mistake was made. The class comment also has to mention the second way in. A test should pin down that both values are kept, that null testing data is accepted, that a null deeplink throws, and that a directly built value equals one built with mask 3 from the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Serializable value pairing a required deeplink string with optional SoftPosTestingData, built by
- * SoftPosDeeplinkDataSerializer through the mask constructor at the end. equals, hashCode and
+ * SoftPosDeeplinkDataSerializer through the mask constructor at the end, or by other code through
+ * the constructor that takes only the two values. equals, hashCode and
  * toString all use both fields, so two instances match only when deeplink and testingData both
  * agree. The static counters are shared by every instance and updated on each call, so these
  * methods write static state even though the fields are final.
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Builds a value straight from its two properties, for code that has not decoded it from
+     * serialized input and so has no seen-fields bitmask. testingData may be null, which is the
+     * same state as input that did not carry it.
+     *
+     * @throws NullPointerException if deeplink is null
+     */
+    public SoftPosDeeplinkData(java.lang.String deeplink, SoftPosTestingData testingData) {
+        // deeplink is required: reject null here, before hashCode can fail on it later.
+        this.deeplink = java.util.Objects.requireNonNull(deeplink, "deeplink");
+        this.testingData = testingData;
+    }
+
+    /**
      * i is the seen-fields bitmask from deserialization: bit 0 marks deeplink and bit 1 marks
      * testingData.
      */
